Storing a float or double through this accessor always canonicalises NaN, so any NaN payload the caller wrote is gone when the value is read back. That is documented, but there is no way to avoid it. Code that uses NaN payloads as tags, or that must copy field contents bit for bit, cannot rely on this accessor. I would like an opt-in, chosen when the accessor is constructed, that stores floats and doubles with their exact bits. Existing construction must keep today's canonicalising behaviour, and the documentation should state which mode does what.

Today putDouble turns its value into bits with Double.doubleToLongBits and writes them through unsafe.putLong. putFloat does the same with Float.floatToIntBits and unsafe.putInt. Both conversions map every NaN to one canonical pattern. The comment on putDouble says so outright: NaN payloads are lost, and everything else, including -0.0, round-trips. The readers use longBitsToDouble and intBitsToFloat on whatever bits are stored, so the loss happens only at write time. The fix therefore belongs entirely on the put side.

The standard library already has the conversion that keeps payloads: Double.doubleToRawLongBits and Float.floatToRawIntBits. The only question is how the accessor knows which one to use. I don't want to switch globally. Some callers may depend on canonical NaN, for example if stored bytes are later compared, and changing the default would quietly change what lands in memory. So the choice becomes a per-instance setting fixed at construction, held in a public final boolean rawBits next to bIndex, which is already a public final field.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with rawBits set to false. Nobody who builds a MemoryAccessor today gets different behaviour, and the super(unsafe, (byte) 3) call and the bIndex assignment stay in exactly one place. I considered a static switch, in the style of MemoryOps.usesPrimaryLayout. I rejected it because a static switch would make two accessors in the same process impossible to configure differently, and nothing about NaN handling is a property of the whole JVM.

Both put methods have an if/else on bIndex whose branches do the same thing. I keep that structure and don't fold the branches together, since restructuring the bIndex dispatch is not part of this task. Inside each branch the direct call to doubleToLongBits or floatToIntBits becomes a call to a small private helper, doubleBits or floatBits. The helper returns the raw conversion when rawBits is set and the canonicalising one otherwise. Using one helper per width keeps the four call sites identical and puts the decision in one spot. That matters because otherwise someone could later update one branch and forget the other.

The documentation has to follow. The header comment says floats and doubles go through Unsafe as their bit patterns. I extend it to say that NaN is canonicalised by default and stored exactly when rawBits is set. The putDouble comment is now only true for the default mode, so I rewrite it to cover both modes while keeping the statement that -0.0 and other non-NaN values round-trip either way. That statement holds because the raw and non-raw conversions agree on every non-NaN value. putFloat currently has no comment, and I give it a short one that mirrors putDouble. getDouble also has no comment. I add a line saying it returns whatever bits were stored, so a payload survives only if the writer had rawBits set. That points readers of the getter at where the behaviour is decided.

The getFloat comment stays as it is. It talks about reading part of a double's bits, which this work does not touch. getBoolean and putBoolean are unaffected. They go through MemoryOps and never see a float conversion.

A concrete example: take a double NaN whose bits are 0x7ff8000000000001L, a quiet NaN with payload 1. Under the present lines, putDouble writes 0x7ff8000000000000L, and getDouble returns the canonical NaN. The payload is gone. With an accessor built with rawBits true, doubleBits returns 0x7ff8000000000001L, that long is what unsafe.putLong writes, and getDouble reconstructs the same bits. With the two-argument constructor, rawBits is false and the stored long is 0x7ff8000000000000L, exactly as today.

For floats, Float.intBitsToFloat(0x7fc00001) stored today becomes 0x7fc00000 in memory. With rawBits it stays 0x7fc00001. For an ordinary value such as 1.5 or -0.0f, both modes write identical bits: 0x3fc00000 for 1.5 and 0x80000000 for -0.0f.

There is one platform subtlety I keep out of the comments rather than overpromise. The Javadoc of intBitsToFloat and longBitsToDouble warns that signalling NaNs may not be preserved on some processors. So I only say that the stored bits keep the payload, and that whether it survives depends on rawBits at write time. I don't claim an unconditional round trip for every NaN on every platform.

Tests should pin down four things. First, an accessor from the two-argument constructor writes the canonical pattern for a payload-carrying NaN, which checks that the default does not change. Second, a rawBits accessor writes the exact input bits for both a double and a float NaN, checked by reading the memory back with getLong and getInt on Unsafe. Third, -0.0 and a normal value produce identical bits in both modes. Fourth, rawBits reports the value passed to the constructor. Both bIndex branches, zero and non-zero, should be exercised, because the helper is called separately in each.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes boolean, float and double values at raw offsets inside an object. Floats and
- * doubles go through sun.misc.Unsafe as their int or long bit patterns. Booleans are handed to
+ * doubles go through sun.misc.Unsafe as their int or long bit patterns; by default every NaN is
+ * stored as the canonical NaN, while an accessor built with rawBits set stores the exact bits,
+ * NaN payloads included. Booleans are handed to
  * MemoryOps, which picks a primary or secondary routine from its static usesPrimaryLayout flag.
  */
 package unnamed;
@@ -11,11 +13,27 @@
     public final byte bIndex;
 
     /**
-     * Passes the fixed code 3 to UnsafeAccessor and keeps valueCount in bIndex.
+     * When true, putFloat and putDouble store the raw bit pattern of the value, so NaN payloads
+     * are kept. When false, every NaN is collapsed to the canonical NaN.
+     */
+    public final boolean rawBits;
+
+    /**
+     * Passes the fixed code 3 to UnsafeAccessor and keeps valueCount in bIndex. NaN values are
+     * stored canonicalised.
      */
     public MemoryAccessor(Unsafe unsafe, byte valueCount) {
+        this(unsafe, valueCount, false);
+    }
+
+    /**
+     * Passes the fixed code 3 to UnsafeAccessor, keeps valueCount in bIndex and chooses whether
+     * floats and doubles are stored with their raw bits.
+     */
+    public MemoryAccessor(Unsafe unsafe, byte valueCount, boolean rawBits) {
         super(unsafe, (byte) 3);
         this.bIndex = valueCount;
+        this.rawBits = rawBits;
     }
 
     /**
@@ -41,18 +59,19 @@
     }
 
     /**
-     * doubleToLongBits collapses every NaN to the canonical NaN, so NaN payloads are lost. Other
-     * values, including -0.0, round-trip exactly through getDouble.
+     * Unless rawBits is set, every NaN is collapsed to the canonical NaN, so NaN payloads are lost;
+     * with rawBits set the exact bits are stored. Other values, including -0.0, round-trip exactly
+     * through getDouble in both modes.
      */
     @Override
     public final void putDouble(Object iterResult, long j, double value) {
         byte b = this.bIndex;
         Unsafe unsafe = this.unsafe;
         if (b != 0) {
-            long name = Double.doubleToLongBits(value);
+            long name = doubleBits(value);
             unsafe.putLong(iterResult, j, name);
         } else {
-            long name2 = Double.doubleToLongBits(value);
+            long name2 = doubleBits(value);
             unsafe.putLong(iterResult, j, name2);
         }
     }
@@ -88,6 +107,10 @@
         return Float.intBitsToFloat(unsafe.getInt(iterResult, j));
     }
 
+    /**
+     * Returns whatever bits are stored at j; a NaN payload is there only if it was written by an
+     * accessor with rawBits set.
+     */
     @Override
     public final double getDouble(long j, Object iterResult) {
         byte b = this.bIndex;
@@ -98,17 +121,35 @@
         return Double.longBitsToDouble(unsafe.getLong(iterResult, j));
     }
 
+    /**
+     * Unless rawBits is set, every NaN is collapsed to the canonical NaN; with rawBits set the
+     * exact bits are stored.
+     */
     @Override
     public final void putFloat(Object iterResult, long j, float value) {
         byte b = this.bIndex;
         Unsafe unsafe = this.unsafe;
         if (b != 0) {
-            int tmp = Float.floatToIntBits(value);
+            int tmp = floatBits(value);
             unsafe.putInt(iterResult, j, tmp);
         } else {
-            int tmp2 = Float.floatToIntBits(value);
+            int tmp2 = floatBits(value);
             unsafe.putInt(iterResult, j, tmp2);
         }
     }
 
+    /**
+     * Bit pattern stored for a double: raw when rawBits is set, otherwise with NaN canonicalised.
+     */
+    private long doubleBits(double value) {
+        return this.rawBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Bit pattern stored for a float: raw when rawBits is set, otherwise with NaN canonicalised.
+     */
+    private int floatBits(float value) {
+        return this.rawBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
 }
